With therapist-specific pricing turned on, service rows show the regular price followed by "+". When a member price replaces it, the "+" disappears, so members see a fixed-looking price that can still change with the therapist. The member price should carry the same "+" marker.

In bindServicePrice, applyPriceLayout first writes the regular price into serviceCatDetailPrice. That is final1 when the service includes tax and sales otherwise. When getDisplayTherapistSpecificPrice is on, applyPriceLayout then writes the same text again with "+" appended. Right after that, if member pricing is enabled and a discounted price exists, the member block overwrites serviceCatDetailPrice with the plain formatted discounted price. The comment there already admits that the therapist "+" is not kept. So the same setting gives two different signals depending on whether the user qualifies for a member price. Take a discounted price of 40, an untaxed sales price of 50 and therapist pricing on. The main text today is the formatted 40 with no marker. A non-member looking at the same service sees the formatted 50 followed by "+".

The fix belongs in one place rather than two copies of the check. applyPriceLayout currently formats the price, sets it, then re-formats and sets it again with the suffix. I will move the suffix decision into a small private helper that takes the already formatted price and returns it with "+" only when the setting is on. Both the regular and the member text will go through it. The helper takes and returns CharSequence so it accepts whatever formatPrice returns. Concatenation behaves exactly as the existing `+ "+"` did, and setText takes the result unchanged. The regular price ends up identical to today, but is set once instead of twice.

The struck-through price stays as it is, without a suffix. It is a reference to the undiscounted amount, and the request concerns only the price the customer will pay. With therapist pricing off, the helper returns its input untouched, so the member text is still the formatted 40 and nothing changes. The stale comment in the member block must now say that the discounted text carries the "+" when the setting is on.

A test should bind a non-variant service with member pricing and a discounted price under both states of getDisplayTherapistSpecificPrice. It should check that serviceCatDetailPrice ends in "+" only when the setting is on and that strikeThroughServicePrice never does. A second case without a discounted price should confirm that the regular text is unchanged.

@@ -532,13 +532,13 @@
 
             // The member price overrides the text applyPriceLayout just set. For example, with a
             // discounted price of 40 and an untaxed sales price of 50, the main text shows 40 and
-            // the struck-through text shows 50. The therapist "+" is not kept on the discounted
-            // text.
+            // the struck-through text shows 50. With therapist-specific pricing on, the discounted
+            // text keeps the "+" as well; the struck-through text never carries it.
             if (AppSession.getInstance().getSettings().getEnableMemberPrice() && service.getPrice().getDiscountedPrice() != null) {
                 HashMap<String,String> map = new HashMap<>();
                 AnalyticsHelper.logEvent(AnalyticsEvents.MemberPriceEvents.memberPriceViewed, map);
                 holder.strikeThroughServicePrice.setVisibility(View.VISIBLE);
-                holder.serviceCatDetailPrice.setText(AppUtils.formatPrice(service.getPrice().getDiscountedPrice()));
+                holder.serviceCatDetailPrice.setText(withTherapistSuffix(AppUtils.formatPrice(service.getPrice().getDiscountedPrice())));
                 holder.strikeThroughServicePrice.setText(AppUtils.formatPrice(
                         service.isIncludesTax() ? service.getPrice().getFinal1() :
                                 service.getPrice().getSales()));
@@ -593,15 +593,20 @@
         holder.serviceCatDetailPrice.setVisibility(View.VISIBLE);
         // The displayed price is final1 when the service includes tax, and the sales price
         // otherwise.
-        holder.serviceCatDetailPrice.setText(AppUtils.formatPrice(
+        holder.serviceCatDetailPrice.setText(withTherapistSuffix(AppUtils.formatPrice(
                 service.isIncludesTax() ? service.getPrice().getFinal1() :
-                        service.getPrice().getSales()));
-        // When therapist-specific pricing is on, the same formatted price is followed by "+".
+                        service.getPrice().getSales())));
+    }
+
+    /**
+     * When therapist-specific pricing is on, the formatted price is followed by "+", because the
+     * final amount depends on the therapist chosen. Both the regular and the member price use it.
+     */
+    private CharSequence withTherapistSuffix(CharSequence formattedPrice) {
         if (AppSession.getInstance().getSettings().getDisplayTherapistSpecificPrice()) {
-            holder.serviceCatDetailPrice.setText(AppUtils.formatPrice(
-                    service.isIncludesTax() ? service.getPrice().getFinal1() :
-                            service.getPrice().getSales()) + "+");
-        }
+            return formattedPrice + "+";
+        }
+        return formattedPrice;
     }
 
     /**
